The banner style in showNotification is built four times over, once per notification type. Each copy repeats the gravity, the 12 dp padding, the 60 dp height and the configuration, and only the icon and background colour differ. Changing the look, such as the height or padding, means touching four places and risks the types drifting apart. The magic numbers 16 and 1 also hide their meaning. Please rework this so the shared layout is defined once and each type states only its icon and colour. What users see for every type, including an unknown or null type, must not change.

Today showNotification picks a Style through an if/else-if chain on the notification type. Success, Warning and Error each get a branch, and a final else covers everything else. Every branch creates its own Style.Builder and makes the same calls: setGravity(16), padding of 12 dp, height of 60 dp, and the shared Configuration called build. Only the drawable (psc_icon_success40dp, psc_icon_warning40dp, psc_icon_error40dp, psc_icon_info40dp) and the colour string passed to Color.parseColor ("#48c17b", "#f19251", "#f4635b", "#1895fb") change between them. The comment above the chain already says the branches differ only in drawable and colour. That is exactly the duplication the task is about.

The cost is real. A change to the banner height means four identical edits. If one is missed, say the Error banner keeps 60 dp while the others move, the mistake is hard to spot in review because the blocks look alike. Each branch also calls activity.getResources().getDisplayMetrics() twice, so the display metrics are fetched eight times in the source for a single banner. The literals 16 and 1 stand for Gravity.CENTER_VERTICAL and TypedValue.COMPLEX_UNIT_DIP. A comment explains the 1 only once, in the Success branch, and the 16 gets no explanation at all.

My plan is to split the decision into two small lookups plus one builder. iconFor(type) returns the drawable resource id. colorFor(type) returns the colour string. buildStyle(activity, type, configuration) creates a single Style.Builder. It sets the image from iconFor, the gravity, the padding and height through a dpToPx helper, the background from Color.parseColor(colorFor(type)), and the configuration, then returns the built Style. The chain in showNotification becomes one line: final Style rawLayoutView = buildStyle(activity, type, build). The rest of the method stays as it is. That includes the duration mapping, the choice between the three- and four-argument makeText, the click wrapper that hides the banner before calling the caller's listener, and the show posted through Threads.runOnUiThread.

The padding, the height and the four colours move to private static final constants at the top of the class, so the look of every banner can be read in one spot. The constants are private and the class is final, so nothing outside can depend on them. The public signatures of showNotification and dismissNotifications do not change. That matters because PSCHelper passes its container and a null listener, ProjectFolderDownloadCallback passes its holder, and the project folder summary fragment also calls in. All of them must keep getting the same banners.

One alternative the code suggests is a switch on PSCHelper.PSCNotificationType. I am not taking it. A switch on a null enum reference throws NullPointerException, and today a null type quietly falls into the final else and gets the info icon and colour, as the comment there says. The lookups keep that behaviour by comparing with == against Success, Warning and Error in turn, so null and any other value end in the info case. Another option is an EnumMap from type to a small icon/colour pair. That would need a holder type and still a separate null fallback, which is more than two three-way lookups justify.

For the units I use TypedValue.COMPLEX_UNIT_DIP and Gravity.CENTER_VERTICAL in place of 1 and 16. These are the framework constants with exactly those values, so the numbers passed to applyDimension and setGravity stay the same. Gravity comes from android.view and DisplayMetrics from android.util, and both are plain platform classes. dpToPx takes the metrics and keeps the Math.round around applyDimension, so the rounding is the same as before.

Take an example. Suppose a Warning with duration 3000, no view group, on a device with density 2.0. Today the Warning branch gives padding Math.round(12 × 2.0) = 24 px, height Math.round(60 × 2.0) = 120 px, gravity 16, the warning drawable and the colour parsed from "#f19251", with a Configuration whose duration is 3000. With the new code, iconFor returns psc_icon_warning40dp, colorFor returns "#f19251", dpToPx gives 24 and 120 from one DisplayMetrics lookup, and gravity is CENTER_VERTICAL, which is 16. The Style is the same.

A second example is a null type with duration 0. Today len becomes -1 and the else branch builds the info style with "#1895fb". With the new code len is still -1 from the unchanged ternary, and both lookups fall through to the info drawable and "#1895fb", so the result is the same.

The comments need care. The old comment about all four branches sharing configuration no longer fits, because there are no branches. I turn it into a short note at the call site saying the layout is shared and only icon and colour depend on the type. The explanation of unit 1 being dip, with the density 2.0 example, moves next to dpToPx with the figures unchanged, since they are still correct there. The null/other-type remark moves onto the lookups. The file header still says the style's icon and background colour depend on the type, which stays true, so it needs no change.

Tests should pin down the mapping rather than the structure. For each of Success, Warning, Error and null, they should check the drawable and background colour of the built Style. They should also check that padding and height come out as 24 and 120 px at density 2.0, that gravity is Gravity.CENTER_VERTICAL, and that the Configuration carries the given duration, or -1 for zero or negative input. These cases would have caught a drifted branch in the old layout, and they guard the new helpers against a wrong colour or icon assignment.

Nothing else needs to move. The display metrics are now read once per banner instead of twice. That is not the goal, but it is a small benefit of having one builder. Thread handling stays as it was: the Style is still built on the calling thread, as now, and only show() is posted to the UI thread.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +22,14 @@
 import de.keyboardsurfer.android.widget.crouton.Style;
 
 public final class NotificationUtils {
+    private static final float PADDING_DP = 12.0f;
+    private static final float HEIGHT_DP = 60.0f;
+
+    private static final String COLOR_SUCCESS = "#48c17b";
+    private static final String COLOR_WARNING = "#f19251";
+    private static final String COLOR_ERROR = "#f4635b";
+    private static final String COLOR_INFO = "#1895fb";
+
     /** Removes every banner shown or queued for this activity. */
     public static void dismissNotifications(final Activity activity) {
         Crouton.clearCroutonsForActivity(activity);
@@ -36,51 +46,8 @@
             final int len = (duration > 0) ? duration : -1;
             final Configuration build = new Configuration.Builder().setDuration(len).build();
 
-            final Style rawLayoutView;
-            // All four branches share the gravity, padding, height and duration configuration;
-            // only the drawable and colour differ.
-            if (type == PSCHelper.PSCNotificationType.Success) {
-                final Style.Builder builder = new Style.Builder();
-                builder.setImageResource(R.drawable.psc_icon_success40dp);
-                builder.setGravity(16);
-                // applyDimension unit 1 is dip, so the padding of 12 dp and the height of 60 dp
-                // become pixels at the activity's density; e.g. at density 2.0 they are 24 px and
-                // 120 px.
-                builder.setPaddingInPixels(Math.round(TypedValue.applyDimension(1, 12.0f, activity.getResources().getDisplayMetrics())));
-                builder.setHeight(Math.round(TypedValue.applyDimension(1, 60.0f, activity.getResources().getDisplayMetrics())));
-                builder.setBackgroundColorValue(Color.parseColor("#48c17b"));
-                builder.setConfiguration(build);
-                rawLayoutView = builder.build();
-            } else if (type == PSCHelper.PSCNotificationType.Warning) {
-                final Style.Builder builder2 = new Style.Builder();
-                builder2.setImageResource(R.drawable.psc_icon_warning40dp);
-                builder2.setGravity(16);
-                builder2.setPaddingInPixels(Math.round(TypedValue.applyDimension(1, 12.0f, activity.getResources().getDisplayMetrics())));
-                builder2.setHeight(Math.round(TypedValue.applyDimension(1, 60.0f, activity.getResources().getDisplayMetrics())));
-                builder2.setBackgroundColorValue(Color.parseColor("#f19251"));
-                builder2.setConfiguration(build);
-                rawLayoutView = builder2.build();
-            } else if (type == PSCHelper.PSCNotificationType.Error) {
-                final Style.Builder builder3 = new Style.Builder();
-                builder3.setImageResource(R.drawable.psc_icon_error40dp);
-                builder3.setGravity(16);
-                builder3.setPaddingInPixels(Math.round(TypedValue.applyDimension(1, 12.0f, activity.getResources().getDisplayMetrics())));
-                builder3.setHeight(Math.round(TypedValue.applyDimension(1, 60.0f, activity.getResources().getDisplayMetrics())));
-                builder3.setBackgroundColorValue(Color.parseColor("#f4635b"));
-                builder3.setConfiguration(build);
-                rawLayoutView = builder3.build();
-            } else {
-                // Any type other than Success, Warning or Error, including null, gets the info
-                // icon and colour.
-                final Style.Builder builder4 = new Style.Builder();
-                builder4.setImageResource(R.drawable.psc_icon_info40dp);
-                builder4.setGravity(16);
-                builder4.setPaddingInPixels(Math.round(TypedValue.applyDimension(1, 12.0f, activity.getResources().getDisplayMetrics())));
-                builder4.setHeight(Math.round(TypedValue.applyDimension(1, 60.0f, activity.getResources().getDisplayMetrics())));
-                builder4.setBackgroundColorValue(Color.parseColor("#1895fb"));
-                builder4.setConfiguration(build);
-                rawLayoutView = builder4.build();
-            }
+            // The layout is shared by every type; only the icon and colour depend on it.
+            final Style rawLayoutView = buildStyle(activity, type, build);
 
             final Crouton created;
             // With a view group the banner is placed inside it; otherwise the two-argument form
@@ -109,4 +76,46 @@
             });
         }
     }
+
+    private static Style buildStyle(final Activity activity, final PSCHelper.PSCNotificationType type, final Configuration configuration) {
+        final DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        final Style.Builder builder = new Style.Builder();
+        builder.setImageResource(iconFor(type));
+        builder.setGravity(Gravity.CENTER_VERTICAL);
+        builder.setPaddingInPixels(dpToPx(PADDING_DP, metrics));
+        builder.setHeight(dpToPx(HEIGHT_DP, metrics));
+        builder.setBackgroundColorValue(Color.parseColor(colorFor(type)));
+        builder.setConfiguration(configuration);
+        return builder.build();
+    }
+
+    // Any type other than Success, Warning or Error, including null, gets the info icon.
+    private static int iconFor(final PSCHelper.PSCNotificationType type) {
+        if (type == PSCHelper.PSCNotificationType.Success) {
+            return R.drawable.psc_icon_success40dp;
+        } else if (type == PSCHelper.PSCNotificationType.Warning) {
+            return R.drawable.psc_icon_warning40dp;
+        } else if (type == PSCHelper.PSCNotificationType.Error) {
+            return R.drawable.psc_icon_error40dp;
+        }
+        return R.drawable.psc_icon_info40dp;
+    }
+
+    // Any type other than Success, Warning or Error, including null, gets the info colour.
+    private static String colorFor(final PSCHelper.PSCNotificationType type) {
+        if (type == PSCHelper.PSCNotificationType.Success) {
+            return COLOR_SUCCESS;
+        } else if (type == PSCHelper.PSCNotificationType.Warning) {
+            return COLOR_WARNING;
+        } else if (type == PSCHelper.PSCNotificationType.Error) {
+            return COLOR_ERROR;
+        }
+        return COLOR_INFO;
+    }
+
+    // Converts dp to pixels at the activity's density; e.g. at density 2.0 the padding of 12 dp
+    // and the height of 60 dp are 24 px and 120 px.
+    private static int dpToPx(final float dp, final DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+    }
 }
